The personal center is awkward for a client to use. To read your own basic info you have to already know your member id and put it in the path, even though the only id accepted is the session's own. After a change to your basic info, the endpoint always answers with a bare success, whatever the member service actually stored, so the client needs a second request to see the result. I want a way to read your own info without giving an id, and a modify call that answers with the stored info as it stands after the update.

Today the controller has two endpoints. `getBaseInfo` takes a `memberId` path variable and compares it with the login user's id using `Objects.equals`. On a mismatch it returns the error "只能查询本人的基础信息". Otherwise it calls `mbrServiceClient.getById` and maps the `Mbr` into a `MbrBaseInfoResponse` through `ControllerUtils.generateResp` and `BeanUtils.copyProperties`. `modifyBaseInfo` copies the request into a `ModifyMbrCommand` and forces the id to the session user's. It then calls `mbrServiceClient.update(command)`, ignores whatever that call gives back, and returns `ResultUtils.success()`.

The first gap comes from the path variable. The only value that ever succeeds is one the server already knows from the session, so the client has to learn its own id from somewhere just to echo it back. The second gap is in the write path. Its reply carries no information about what was stored. The comment in `modifyBaseInfo` says nulls in the request become nulls in the command and that the service decides what to do with them. So the client cannot even predict the resulting record from what it sent. A fixed success tells it nothing useful.

My plan is to pull the read-and-map logic out of `getBaseInfo` into a private helper that takes a member id, plus a second small helper that converts an `Mbr` into the response. All read paths go through the first helper, so the mapping lives in one place. `getBaseInfo` keeps its ownership check exactly as it is and then delegates. A new `GET /mbr/personal/get-base-info` with no path segment reads the session user's id and delegates too. `modifyBaseInfo` still runs the update and then returns the helper's result for the session user's id. Its declared return type becomes `Result<MbrBaseInfoResponse>` instead of the raw `Result`. That is source-compatible for anything in Java that treated it as raw.

I considered inspecting the return value of `update` and turning a failure into an error result. I don't know that call's return type or how its result reports failure, and the file only ever calls it as a bare statement. Re-reading through `getById` is the part I can build on: it already flows through `generateResp`, which decides how a failed remote result is reported. The re-read also answers the client's real question, which is "what is stored now". If the update quietly changes nothing, the reply shows the unchanged values rather than a misleading success.

I also considered making the path variable optional on the existing mapping, but a separate mapping is clearer. The existing route and its error text stay exactly as they are for clients that already send an id. `/get-base-info` and `/get-base-info/{memberId}` are distinct patterns, so Spring will not confuse them.

There is one edge case, a login user whose id is null. In `getBaseInfo` that case never reaches the helper through a normal request. The path variable is required, so `memberId` is non-null, and `Objects.equals` with a null user id fails the check. The new endpoint and the modify reply have no such check in front of them, so the helper itself refuses a null id with "未获取到登录会员信息" and never calls `getById(null)`. For modify this means a null session id still sends the update exactly as before, since that part is untouched, but now answers with that error instead of a success. The session behind `@Login` probably always carries an id, so this should be rare.

As an example, take a login user with id 1001. Today `GET /mbr/personal/get-base-info/1001` returns the mapped record, `GET /mbr/personal/get-base-info/1002` returns the ownership error, and `GET /mbr/personal/get-base-info` matches no mapping in this controller. Afterwards the first two behave identically. The third calls `getById(1001)` and returns the same mapped record as the first. A `POST /mbr/personal/modify-base-info` today answers with a plain success and no data. Afterwards it runs `update` with id 1001 and then answers with whatever `getById(1001)` yields, mapped the same way as the reads. If that read fails, the failure is reported the way `generateResp` reports it. This is a visible change for clients of the modify endpoint: the reply now carries data, and its outcome follows the re-read.

The header comment currently says reads take a member id in the path and describes only the write's identity handling. I'll restate it so it covers the id-less read and the fact that a write answers with the reloaded record. The comment inside `modifyBaseInfo` about copying without loading first stays true. The copy and the forced id are unchanged.

A test should pin down a few things. The id-less read calls `getById` with the session id. The path-based read still rejects a foreign id without touching the service. Modify calls `update` with the session id before `getById` with the same id, and returns the mapped result. The helper never calls `getById` when the id is null and returns the new error text instead.

@@ -1,7 +1,9 @@
 /*
  * Personal-center endpoints for reading and changing the login user's own basic member info
- * through the remote member service. Reads take a member id in the path but refuse any id other
- * than the login user's. Writes ignore any client-supplied identity and use the session user's id.
+ * through the remote member service. Reads either take a member id in the path, refusing any id
+ * other than the login user's, or take no id and use the session user's. Writes ignore any
+ * client-supplied identity, use the session user's id, and answer with the record as reloaded
+ * after the update.
  */
 package com.brivitra.consumerapi.mbr.web.controller;
 
@@ -52,18 +54,21 @@
         if (!Objects.equals(memberId, user.getId())) {
             return ResultUtils.error("", "只能查询本人的基础信息");
         }
-        Result<Mbr> mbrResult = mbrServiceClient.getById(memberId);
-        return ControllerUtils.generateResp(mbrResult,mbr -> {
-            MbrBaseInfoResponse response = new MbrBaseInfoResponse();
-            BeanUtils.copyProperties(mbr,response);
-            return response;
-        });
+        return loadBaseInfo(memberId);
+    }
+
+    @ApiOperation("查询当前登录会员的基础信息")
+    @GetMapping("/get-base-info")
+    @Login
+    public Result<MbrBaseInfoResponse> getOwnBaseInfo(){
+        LoginUser user = ThreadContext.getLoginUser();
+        return loadBaseInfo(user.getId());
     }
 
     @ApiOperation("修改会员个人基础信息")
     @PostMapping("/modify-base-info")
     @Login
-    public Result modifyBaseInfo(@RequestBody ModifyMbrBaseInfoRequest modify){
+    public Result<MbrBaseInfoResponse> modifyBaseInfo(@RequestBody ModifyMbrBaseInfoRequest modify){
         LoginUser user = ThreadContext.getLoginUser();
         ModifyMbrCommand command = new ModifyMbrCommand();
         // Unlike MbrController.modifyBaseInfo, nothing is loaded first: request fields are copied
@@ -74,6 +79,25 @@
         // the update bound to the caller's own record.
         command.setId(user.getId());
         mbrServiceClient.update(command);
-        return ResultUtils.success();
+        // Re-read the record so the caller sees what the service actually stored, instead of an
+        // unconditional success that says nothing about the resulting values.
+        return loadBaseInfo(user.getId());
+    }
+
+    /**
+     * 按会员id读取基础信息并转换为响应对象
+     */
+    private Result<MbrBaseInfoResponse> loadBaseInfo(Long memberId){
+        if (memberId == null) {
+            return ResultUtils.error("", "未获取到登录会员信息");
+        }
+        Result<Mbr> mbrResult = mbrServiceClient.getById(memberId);
+        return ControllerUtils.generateResp(mbrResult, this::toBaseInfoResponse);
+    }
+
+    private MbrBaseInfoResponse toBaseInfoResponse(Mbr mbr){
+        MbrBaseInfoResponse response = new MbrBaseInfoResponse();
+        BeanUtils.copyProperties(mbr,response);
+        return response;
     }
 }
